The table decoder's entry parsing is awkward and has one real flaw. readEntries walks the flag stream twice and gates every read behind a save switch. The distance and length branches are near copies of each other. The fields that hold stream sizes are named as offsets.

Worse, a table that declares zero groups still takes its entry count from the word just before the end-index table. The decoder then reads flags and values that do not exist and reports a wrong extra-byte count.

Rework the parsing so that:
- the flag stream is walked once;
- both value streams share one decoding rule;
- a zero-group table parses as having no entries.

Results for well-formed tables stay exactly as they are.

Today parseTable computes where the flag stream starts and then calls readEntries(false). That is a full walk over every entry. It decodes the flag bytes with their repeat counts and works out how many bytes each value stream takes, but stores nothing per entry. Only then are distOffset and lengthOffset known. parseTable then calls readEntries(true), which decodes the flag stream a second time from scratch and this time stores flags, distances and lengths.

Every store in readEntries is wrapped in `if(save)`. The distance branch and the length branch are the same logic with different bit masks: 2 and 16 for distances, 4 and 32 for lengths.

The sizes of the three streams come back in ctrlOffset, valueOffset and tailOffset. They are byte counts, not offsets, and the names make the total calculation harder to read than it needs to be.

The real flaw is in the entry count. It is computed as `positionOf(readByte() - 1) + 1`. When readByte() returns 0 this becomes positionOf(-1). That reads the word at offset 8, which lies before the end-index table and is no end index at all. Whatever value sits there, plus one, becomes entryCount. readEntries then decodes that many flags starting right after the opaque block, and the extra-byte count is computed from the invented stream sizes.

Take a buffer where readByte() returns 0, the word at 10 is 0 and the word at 8 is 5:
- Today entryCount is 6. Six entries' worth of flag and value bytes are consumed, and extraBytes shrinks accordingly.
- After the change, entryCount is 0 and no stream bytes are read. The total is headerBytes + tableSize = 12 + 0, so everything after byte 12 is reported as extra.

The distances, lengths and flags arrays are empty in that case. Any getter that indexes into them fails exactly as it would for any out-of-range position. getEntryLength already returns 0 for a group index at or past readByte(), so it is unaffected.

The two passes exist for a reason: the distance stream cannot be located until the flag stream's length is known. However, the flag stream alone determines that length and both value-stream lengths. Each entry's flag decides whether its distance takes 0, 1 or 2 bytes, and the same holds for its length.

So the natural split is different from today's:
- A first method, readFlags, walks the flag stream once. It records each entry's expanded flag byte in a new rawFlags array, sets the boolean flags, and sums the value-stream sizes.
- A second method, readValues, never touches the flag stream again. It reads the deltas using the recorded flags, with the stream starts now known.

This removes the save switch entirely, and each stream is read exactly once.

I also considered keeping readEntries and caching the decoded flags inside it on the first pass. That would still leave one method doing two jobs behind a boolean, with half its lines conditional. Splitting by stream matches how the format is laid out and keeps each method straight-line.

For the shared rule, two small helpers take the flag plus the pair of bits that govern a stream: the short bit (2 or 4) and the same-or-positive bit (16 or 32).
- deltaSize returns 1 when the short bit is set, 0 when only the second bit is set, and 2 otherwise.
- readDelta returns the byte at the position, negated unless the second bit is set, when the short bit is set. It returns 0 when only the second bit is set, and readInt16 otherwise.

That is exactly the present branch structure. Today an entry with neither byte read keeps its zero from the fresh array before the previous value is added, and readDelta returning 0 gives the same result. readDelta reads into an int through `this.decodedData.readByte(position)`, the same call the code already stores into int arrays, so no new API is involved. The bit-meaning comment moves onto readDelta, since that is now where the rule lives.

The accumulation stays as it is: each entry after the first adds the previous entry's value, for both arrays. In readValues I do both additions in one `entry > 0` block after reading both deltas. The order does not matter because the two arrays are independent.

In parseTable I read the group count once into a local, groups, and use it for:
- tableSize's position;
- headerBytes;
- the entry count guard;
- the size of offsets.

Previously readByte() was called five times for the same value. The entry count becomes `groups > 0 ? positionOf(groups - 1) + 1 : 0`.

The total is rewritten as headerBytes + tableSize + flagBytes + distanceBytes + lengthBytes. This is the same number as before, because headerBytes is 10 + (n + 1) * 2, which equals 10 + n * 2 + 2. The duplicated `if(parsed) return;` at the top of parseTable goes too; the second copy can never do anything.

The header comment at the top of the class says parseTable runs readEntries twice. That becomes false, so it is reworded to describe one flag pass followed by one value pass. The comment before the first pass is reworded in the same way. readWord and its use of lengthCount as the flag-stream start are unchanged. Only private members are renamed or added, so positionOf, getTableSize, getSlice, getEntryLength, getDistance, getLengthValue and getFlag keep their signatures and results.

Now a well-formed example, which must give the same result before and after:
- one group with end index 1, so two entries;
- flag stream 0x3B followed by a repeat byte of 1;
- distance bytes 10 and 5.

0x3B has bits 1, 2, 8, 16 and 32 set.
- Both entries get flag true.
- Each distance is a positive single byte, so the distances come out as 10 and then 10 + 5 = 15.
- Each length takes no bytes and has delta 0, so both lengths are 0.

The stream sizes are 2, 2 and 0. Under the old code the measuring pass yields the same 2, 2, 0 and the saving pass the same arrays, so extraBytes is unchanged.

A test should pin down several things:
- That example, including the repeat expansion: the flag is read once, and a second flag byte would only be read for a third entry.
- A flag without bit 16 on a short distance, producing a negative delta.
- A two-byte delta when neither bit is set.
- The zero-group table: getEntryLength(0) is 0, and the extra-byte count equals length() minus 12 minus tableSize.
- The empty-buffer path, which is unchanged and still returns before reading anything.

@@ -1,8 +1,8 @@
 /*
  * Decodes a table whose header, from byte 10, holds one end index per group, then a size word and
  * that many opaque bytes, followed by a flag stream and two delta-coded value streams. parseTable
- * runs readEntries twice: first only to measure the three streams so their starts are known, then
- * again to fill the per-entry flags, distances and lengths. Each public getter calls parseTable
+ * walks the flag stream once with readFlags, which fixes every entry's flag and so the size of both
+ * value streams, then readValues reads the distances and lengths. Each public getter calls parseTable
  * first, so parsing happens on first use. Entries are addressed as a group index plus a position
  * within that group.
  */
@@ -21,9 +21,10 @@
     private int lengthCount;
     private int distOffset;
     private int lengthOffset;
-    private int ctrlOffset;
-    private int valueOffset;
-    private int tailOffset;
+    private int flagBytes;
+    private int distanceBytes;
+    private int lengthBytes;
+    private int[] rawFlags;
     private int[] distances;
     private int[] lengths;
     private boolean[] flags;
@@ -31,7 +32,6 @@
 
     @Override
     protected void parseTable() {
-        if(parsed) return;
         if(parsed) return;
 
         // An empty buffer returns before any field is read, with every size at 0.
@@ -48,44 +48,42 @@
         // With n the value readByte returns, the words at 10 up to 10 + 2(n-1) are group end
         // indices and the word after them is tableSize. headerBytes is where the opaque block
         // starts, and lengthCount is where the flag stream starts.
-        tableSize = this.decodedData.readUint(10 + this.readByte() * 2);
-        headerBytes = 10 + (this.readByte() + 1) * 2;
+        int groups = this.readByte();
+        tableSize = this.decodedData.readUint(10 + groups * 2);
+        headerBytes = 10 + (groups + 1) * 2;
         lengthCount = headerBytes + tableSize;
         // The last group's end index is the index of the final entry, so the entry count is one
-        // more than it.
-        entryCount = this.positionOf(this.readByte() - 1) + 1;
+        // more than it. With no groups there is no end index to read and no entries.
+        entryCount = groups > 0 ? this.positionOf(groups - 1) + 1 : 0;
         distances = new int[entryCount];
         lengths = new int[entryCount];
         flags = new boolean[entryCount];
-        // The first pass only measures how many bytes the flags and both value runs take
-        readEntries(false);
-        distOffset = lengthCount + ctrlOffset;
-        lengthOffset = distOffset + valueOffset;
+        rawFlags = new int[entryCount];
+        // The flag stream alone fixes each entry's flag and how many bytes both value runs take
+        readFlags();
+        distOffset = lengthCount + flagBytes;
+        lengthOffset = distOffset + distanceBytes;
         // offsets[g] is the first entry of group g; end indices 2 and 5 give offsets 0, 3, 6.
-        offsets = new int[this.readByte() + 1];
+        offsets = new int[groups + 1];
         offsets[0] = 0;
         for(int index = 0; index < offsets.length - 1; index++) {
             offsets[index + 1] = positionOf(index) + 1;
         }
 
-        readEntries(true);
+        readValues();
         // The header, size word, opaque block and three streams add up to the bytes consumed; the
         // rest is reported as extra.
-        int total = 10 + this.readByte() * 2 + 2 + tableSize + ctrlOffset + valueOffset + tailOffset;
+        int total = headerBytes + tableSize + flagBytes + distanceBytes + lengthBytes;
         this.setExtraBytes(this.length() - total);
         this.parsed = true;
     }
 
-    private void readEntries(boolean save) {
+    private void readFlags() {
         int flag = 0;
         int repeat = 0;
         int wordIndex = 0;
-        int distIndex = 0;
-        int lenIndex = 0;
-        // Bit 1 means a 1-byte magnitude, positive when bit 4 is set and negative otherwise. Bit 4
-        // alone means no bytes and a delta of 0, and neither bit means a signed 2-byte delta. Bits
-        // 2 and 5 do the same for lengths. Each delta adds to the previous entry: a value of 10
-        // followed by flag 0x13 and byte 5 gives 15.
+        int distSize = 0;
+        int lenSize = 0;
         for(int entry = 0; entry < entryCount; entry++) {
             // Bit 3 means the next byte says how often the flag repeats
             if(repeat == 0) {
@@ -93,40 +91,51 @@
                 if((flag & 8) == 8) repeat = readWord(wordIndex++);
             }
             else repeat--;
-            if(save) flags[entry] = (flag & 1) == 1;
-            if((flag & 2) == 2) {
-                if(save) {
-                    distances[entry] = this.decodedData.readByte(distOffset + distIndex);
-                    distances[entry] *= (flag & 16) == 16 ? 1 : (-1);
-                }
-                distIndex++;
-            }
-            else if((flag & 16) != 16) {
-                if(save) distances[entry] = this.decodedData.readInt16(distOffset + distIndex);
-                distIndex += 2;
-            }
-
-            if(save && entry > 0) distances[entry] += distances[entry - 1];
-            if((flag & 4) == 4) {
-                if(save) {
-                    lengths[entry] = this.decodedData.readByte(lengthOffset + lenIndex);
-                    lengths[entry] *= (flag & 32) == 32 ? 1 : (-1);
-                }
-                lenIndex++;
-            }
-            else if((flag & 32) != 32) {
-                if(save) lengths[entry] = this.decodedData.readInt16(lengthOffset + lenIndex);
-                lenIndex += 2;
-            }
-
-            if(save && entry > 0) lengths[entry] += lengths[entry - 1];
+            rawFlags[entry] = flag;
+            flags[entry] = (flag & 1) == 1;
+            distSize += deltaSize(flag, 2, 16);
+            lenSize += deltaSize(flag, 4, 32);
         }
 
-        // Stream sizes in bytes; parseTable uses them after the measuring pass to locate the value
-        // streams.
-        ctrlOffset = wordIndex;
-        valueOffset = distIndex;
-        tailOffset = lenIndex;
+        // Stream sizes in bytes; parseTable uses them to locate the value streams.
+        flagBytes = wordIndex;
+        distanceBytes = distSize;
+        lengthBytes = lenSize;
+    }
+
+    private void readValues() {
+        int distIndex = 0;
+        int lenIndex = 0;
+        for(int entry = 0; entry < entryCount; entry++) {
+            int flag = rawFlags[entry];
+            distances[entry] = readDelta(flag, 2, 16, distOffset + distIndex);
+            distIndex += deltaSize(flag, 2, 16);
+            lengths[entry] = readDelta(flag, 4, 32, lengthOffset + lenIndex);
+            lenIndex += deltaSize(flag, 4, 32);
+            // Each delta adds to the previous entry: a value of 10 followed by flag 0x13 and
+            // byte 5 gives 15.
+            if(entry > 0) {
+                distances[entry] += distances[entry - 1];
+                lengths[entry] += lengths[entry - 1];
+            }
+        }
+    }
+
+    private static int deltaSize(int flag, int shortBit, int sameBit) {
+        if((flag & shortBit) == shortBit) return 1;
+        return (flag & sameBit) == sameBit ? 0 : 2;
+    }
+
+    // Bit 1 means a 1-byte magnitude, positive when bit 4 is set and negative otherwise. Bit 4
+    // alone means no bytes and a delta of 0, and neither bit means a signed 2-byte delta. Bits
+    // 2 and 5 do the same for lengths.
+    private int readDelta(int flag, int shortBit, int sameBit, int position) {
+        if((flag & shortBit) == shortBit) {
+            int magnitude = this.decodedData.readByte(position);
+            return (flag & sameBit) == sameBit ? magnitude : -magnitude;
+        }
+        if((flag & sameBit) == sameBit) return 0;
+        return this.decodedData.readInt16(position);
     }
 
     private int readWord(int index) {
